The login dialog repeats the same small pieces of logic in several places, and they could drift apart. The "login required" flag is read from the arguments three times. The loader argument bundle, including the "kLaunchRequired" key spelled out as a literal, is assembled by hand in two places. The trimmed username and password are read from the fields twice. The "Error" alerts for empty and for wrong credentials are built with the same long call, each written out in full.

Consolidate these so each rule lives in one place. Behaviour must not change: same loader keys and values, same trimming, same alerts, same back and cancel handling.

This dialog fragment has one job: collect credentials, hand them to a loader, and react to the result. The code that does this is spread across several callbacks, and each callback rebuilds the same small facts inline. The first is whether login is mandatory. `onCreateView` reads `getArguments().getBoolean(kLoginRequired)` twice, once for `setCancelable` and once for `setCanceledOnTouchOutside`. The back-key listener reads it a third time as the last term of its condition. All three reads must agree, or the dialog becomes closable by a touch outside while back still finishes the activity. Nothing in the code ties them together.

The loader arguments are the second repeated fact. `onActivityCreated` and the login click handler both create a `Bundle` and put `kUsername`, `kPassword` and a boolean under the literal key "kLaunchRequired". The username and password keys are constants, but the launch key is a bare string typed twice. The loader on the other side probably reads that exact string. A typo in one of the two copies would fail silently: `getBoolean` on a missing key simply yields false, and the login request would quietly not launch. So I want the key written once as a private constant, and the bundle built once by a helper that takes the username, password and launch flag.

The third repeated fact is the credentials as the user typed them. The click handler computes `txtUsername.getText().toString().trim()` and the same for the password, and validates those. `onLoadFinished` repeats the identical expressions when it saves the accepted credentials through `Helper.setUsername` and `Helper.setPassword`. Trimming is a rule. A password with deliberate leading spaces is sent and stored without them. That rule belongs in one place, so the value that is validated and sent is always produced the same way as the value that is saved. Two small getters, one per field, cover this.

The fourth repeat is the "Error" alert. The empty-credentials branch fetches the title and message into locals and calls `FrDialogAlert.newInstance(tLogin, title, message, DialogType.FRAGM_STANDARD, null)`. The 401 branch in `onLoadFinished` makes the same call inline with a different message resource. The branches differ only in the message id, so a helper that takes a string resource id and returns the standard, Close-only alert removes the duplication. The Retry alert takes an exception rather than a message and uses a different dialog type, so it stays as it is.

I also considered whether the alerts could share a single "show" path. I decided against it. The click handler uses `frAlert.show(getFragmentManager(), ...)`, while `onLoadFinished` builds a transaction and calls `commitAllowingStateLoss`, which can add the alert even after the activity has saved its state. Those two paths behave differently. A load can finish while the activity is stopped, but a click cannot happen then. Folding both into one would change either the safety of the load path or the semantics of the click path. So only the construction of the alert is shared; each caller keeps its own way of showing it.

For the title and message I use `getResources().getString`, which the fragment already calls in `onLoadFinished`. The click path currently uses `getActivity().getString`. Both resolve against the same resources of the attached activity, so the strings are probably identical. The fragment's resources come from its host activity, and this listener only runs while the dialog is attached.

The helper for loader arguments can be static, because it touches only the key constants and its parameters. `onActivityCreated` calls it with null, null and false. The comment there, and the comment in `onCreateLoader` about null credentials making org.json drop the keys, stay true: `putString` with null stores a null value, and `args.getString(kUsername)` still returns null. The click handler calls it with the trimmed values and true. `restartLoader` receives the new bundle directly instead of through a local variable. The comment above that call still describes what happens: the earlier loader is replaced and the new request carries these credentials with kLaunchRequired true.

For the mandatory-login flag, `isLoginRequired()` wraps the `getBoolean` call. It keeps the documented default: an absent flag counts as false, because `Bundle.getBoolean` with no default returns false. In `onCreateView` I compute the negation once into a local and pass it to both `setCancelable` and `setCanceledOnTouchOutside`, so the two can no longer disagree. The back-key listener is an anonymous class initialised as a field, and calling `isLoginRequired()` from it resolves to the enclosing fragment. By the time a key event arrives, the arguments are set, just as they are today.

Take an example. A user types "  demo " as the username and "   " as the password and presses login. Today the username trims to "demo" and the password trims to the empty string, so the length check fails. The handler builds an alert with the Error title and the err_emptycredentials message, type FRAGM_STANDARD, and shows it under `FrDialogAlert.tDialogAlert`. With the helpers, `getTypedUsername()` gives "demo" and `getTypedPassword()` gives "". The same check fails and `createErrorAlert(R.string.err_emptycredentials)` produces an alert with the same tag, title, message and type. That alert is shown the same way.

Now suppose the password is "secret" and the server answers 401. Today the click puts "demo", "secret" and true into the bundle and restarts loader `Helper.idLoaderLogin`. The loader then finishes with a null response and an `HttpException` carrying code 401, which leads to an inline `newInstance` with err_wrongcredentials. With the new lines, the bundle has the same three entries under the same keys, since the constant's value is still "kLaunchRequired". The 401 branch calls `createErrorAlert(R.string.err_wrongcredentials)` and then commits through the same transaction with `commitAllowingStateLoss`. If the response is non-null instead, the saved values come from the same getters. `Helper.setUsername` receives "demo" exactly as before, and `onLoginComplete` is still called afterwards.

The public surface does not move. `tLogin`, `kLoginRequired`, `newInstance`, `ILoginCallback` and the static `getLoginRequestJsonBody` keep their names and signatures. The main activity looks the fragment up by "tag_login" and builds it through `newInstance`, and the HTTP loader and the test base call `getLoginRequestJsonBody` directly, so all of them are unaffected. Everything I introduce is private: the launch-key constant, the flag reader, the argument builder, the two field getters and the alert factory. Neither the request body nor the URL or JSON keys change, so nothing the server sees is different.

I place the helpers right after `newInstance`, next to the other small building blocks, rather than between the lifecycle callbacks. I give each a short doc comment in the file's style. The comment on the alert factory states that the alert offers only Close, which is what FRAGM_STANDARD means in the surrounding comments. The comment on the argument builder notes that null credentials pass through unchanged, because `onActivityCreated` relies on that.

There is one detail the refactor deliberately keeps. `onLoadFinished` saves whatever the fields hold when the result arrives, not necessarily what was sent. A user who edits the field during the request could store different text. That is existing behaviour, and changing it would go beyond removing duplication, so the getters read the fields at the same moments the inline expressions do now.

A test should pin down what the consolidation must keep equal. Pressing login with whitespace-only input must show the Close-only error alert and must not start a request. With login required, the dialog must be neither cancelable nor cancelable on an outside touch, and releasing back must finish the activity. When login is not required, back must fall through to default handling. A successful login must store the trimmed username and call `onLoginComplete`. A 401 must produce the standard alert, and any other failure the Retry alert, whose positive answer re-runs the click handler with the current field contents.

@@ -58,6 +58,7 @@
     public static final String kLoginRequired = "kLoginRequired";
     private static final String kUsername = "kUsername";
     private static final String kPassword = "kPassword";
+    private static final String kLaunchRequired = "kLaunchRequired";
 
     private Button btnLogin;
     private EditText txtUsername;
@@ -68,6 +69,47 @@
         FrLogin frLogin = new FrLogin();
         frLogin.setArguments(args);
         return frLogin;
+    }
+
+    /**
+     * Reads the login-required flag from the arguments; an absent flag counts as false.
+     */
+    private boolean isLoginRequired() {
+        return getArguments().getBoolean(kLoginRequired);
+    }
+
+    /**
+     * Builds the arguments of the login loader. Null credentials are passed on unchanged.
+     */
+    private static Bundle createLoaderArgs(String username, String password, boolean launchRequired) {
+        Bundle args = new Bundle();
+        args.putString(kUsername, username);
+        args.putString(kPassword, password);
+        args.putBoolean(kLaunchRequired, launchRequired);
+        return args;
+    }
+
+    /**
+     * Returns the typed user name without surrounding spaces.
+     */
+    private String getTypedUsername() {
+        return txtUsername.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed password without surrounding spaces.
+     */
+    private String getTypedPassword() {
+        return txtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Creates an alert titled Error with the given message, offering only Close.
+     */
+    private FrDialogAlert createErrorAlert(int messageId) {
+        String title = getResources().getString(R.string.Error);
+        String message = getResources().getString(messageId);
+        return FrDialogAlert.newInstance(tLogin, title, message, DialogType.FRAGM_STANDARD, null);
     }
 
     @Override
@@ -95,8 +137,9 @@
             Bundle savedInstanceState) {
         getDialog().setOnKeyListener(onBackClickListener);
         // Back and outside touches can close the dialog only when login is not required.
-        getDialog().setCancelable(!getArguments().getBoolean(kLoginRequired));
-        getDialog().setCanceledOnTouchOutside(!getArguments().getBoolean(kLoginRequired));
+        boolean closable = !isLoginRequired();
+        getDialog().setCancelable(closable);
+        getDialog().setCanceledOnTouchOutside(closable);
         return inflater.inflate(R.layout.fr_login, container, false);
     }
 
@@ -105,11 +148,7 @@
         super.onActivityCreated(savedInstanceState);
         // The loader is registered without credentials and with kLaunchRequired false; initLoader
         // reconnects to a loader that already exists for this id and keeps its arguments.
-        Bundle args = new Bundle();
-        args.putString(kUsername, null);
-        args.putString(kPassword, null);
-        args.putBoolean("kLaunchRequired", false); 
-        getLoaderManager().initLoader(Helper.idLoaderLogin, args, this);
+        getLoaderManager().initLoader(Helper.idLoaderLogin, createLoaderArgs(null, null, false), this);
 
         txtUsername = (EditText) getDialog().findViewById(R.id.frlogin_name);
         txtPassword = (EditText) getDialog().findViewById(R.id.frlogin_pass);
@@ -128,22 +167,16 @@
 
             // Both fields are trimmed, so input of only spaces counts as empty and brings up the
             // empty-credentials alert, which has only Close.
-            String username = txtUsername.getText().toString().trim();
-            String password = txtPassword.getText().toString().trim();
+            String username = getTypedUsername();
+            String password = getTypedPassword();
             
             if (username.length() == 0 || password.length() == 0) {
-                String title = getActivity().getString(R.string.Error);
-                String message = getActivity().getString(R.string.err_emptycredentials);
-                FrDialogAlert frAlert = FrDialogAlert.newInstance(tLogin, title, message, DialogType.FRAGM_STANDARD, null);
+                FrDialogAlert frAlert = createErrorAlert(R.string.err_emptycredentials);
                 frAlert.show(getFragmentManager(), FrDialogAlert.tDialogAlert);
             } else {
                 // restartLoader replaces any earlier login loader, so each press sends a new
                 // request with these credentials and kLaunchRequired true.
-                Bundle args = new Bundle();
-                args.putString(kUsername, username);
-                args.putString(kPassword, password);
-                args.putBoolean("kLaunchRequired", true); 
-                getLoaderManager().restartLoader(Helper.idLoaderLogin, args, FrLogin.this);
+                getLoaderManager().restartLoader(Helper.idLoaderLogin, createLoaderArgs(username, password, true), FrLogin.this);
             }            
         }
     };
@@ -154,7 +187,7 @@
             boolean finishActivity = false;
             // When login is required, releasing back closes the whole activity and the event is
             // consumed; otherwise returning false leaves the default back handling.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && getArguments().getBoolean(kLoginRequired)) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && isLoginRequired()) {
                     getActivity().finish();
                     finishActivity = true;
             }
@@ -229,8 +262,8 @@
         // A non-null response is taken to mean the server accepted the credentials.
         if (loginResponse != null) {
             // Login and password are the correct ones: save it
-            Helper.setUsername(txtUsername.getText().toString().trim());
-            Helper.setPassword(txtPassword.getText().toString().trim());
+            Helper.setUsername(getTypedUsername());
+            Helper.setPassword(getTypedPassword());
             callback.onLoginComplete();
 
         } else {
@@ -240,7 +273,7 @@
             // HTTP 401 means the credentials were rejected; retrying would send the same data, so
             // this alert offers only Close.
             if ((e instanceof MoException.HttpException) && (((MoException.HttpException) e).getHttpCode() == 401))
-                frAlert = FrDialogAlert.newInstance(tLogin, getResources().getString(R.string.Error), getResources().getString(R.string.err_wrongcredentials), DialogType.FRAGM_STANDARD, null);
+                frAlert = createErrorAlert(R.string.err_wrongcredentials);
             else 
                 frAlert = FrDialogAlert.newInstance(tLogin, e, DialogType.FRAGM_RETRY, null);
 
